The dashboard list decides what is a header and what is an item in more than one way. Creation goes by view type, while binding builds a fresh list with a text marker at the front and checks the type of the entry it finds there. That list is a full copy of the items, made again for every bound row and every count. The two row types also repeat the same inflation code. Please give the header one consistent rule, without the marker, the copying or the repetition. Rows, order, count and appearance must stay exactly as they are.

The adapter shows one header row and then one row per dashboard item. Today that layout is expressed through getItems, which creates an ArrayList<Any>, adds the string "header", appends every dashboard item and returns the result. onBindViewHolder picks the entry at the requested position from that list, and getItemCount asks the same list for its size. The layout is simple, but it is reached by building a data structure whose only new information is that there is one extra row in front.

The awkward part is that the marker throws away type information that is then recovered by a check. items holds DashboardItemWithData, yet the combined list is typed Any, so onBindViewHolder has to test whether the entry is a DashboardItemWithData to learn which row it has. Meanwhile onCreateViewHolder chooses the holder by comparing viewType with TYPE_HEADER. Creation and binding therefore follow two separate rules that only happen to agree, and the casts to HeaderViewHolder and ItemViewHolder depend on that agreement. If somebody changed one rule and not the other, the result would be a ClassCastException during binding.

I want binding to ask the same question as creation. If getItemViewType(position) is TYPE_HEADER, the holder is a header; otherwise it is an item holder and the data is items[position - 1]. RecyclerView obtains the view type it passes to onCreateViewHolder from getItemViewType, so the holder that arrives and the branch that casts it come from one source. The item also keeps its real type all the way, with no Any in between and no smart cast needed.

With three items, the present code builds a list of four entries, so getItemCount returns 4. Binding position 0 finds "header" and goes to onBindHeader; binding position 2 finds the second item, items[1], and goes to onBindItem. Under the new lines the count is items.size + 1, again 4, position 0 is a header by its view type, and position 2 reads items[2 - 1], the same object. With no items, the present list holds only the marker and the count is 1; the new sum is 0 + 1, also 1, and no item lookup takes place.

I considered building the combined list once, when the items are handed over, and keeping it in a field. That would stop the copying, but the marker and the type check would survive, and the stored copy could drift if the caller later changed the same list in place. Now each call reads the current contents of items, and direct indexing keeps that property. A small sealed type for rows would also work, but it is too much machinery for a single fixed header.

onCreateViewHolder has the same split written out twice. Both branches call LayoutInflater.from(context).inflate with the same parent and the same false for attachToRoot, and differ only in the layout resource and the holder class. I make the header decision once, inflate once with the matching layout, and wrap the view in the matching holder. The remark about attachToRoot then sits above the only inflate call in onCreateViewHolder, where it covers both row types instead of just the header.

The comment at the top of the class describes the marker and the check on DashboardItemWithData, so it would become false and has to describe the offset and the view type instead. The comment on getItemCount, that the result is always at least 1, stays true. getItems is private, so nothing outside the class can depend on it. The dashboard fragment injects the adapter and calls init with its context, Glide manager, items and listener, and that call needs no adjustment. A position past the end still fails with an index error, only with an index one lower in it.

A test should pin the count for an empty list and for a few items, that position 0 binds as a header, and that the first and last positions after it bind the first and last items. Those two ends are where an offset mistake would show. It is also worth checking that each view type yields its own holder class, since both now share one inflation path.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with a header row showing the logged user's avatar, followed by one row per
  * dashboard item. init must run before any binding, because context and both Glide builders are
- * lateinit and are only set there. getItems prepends a plain marker to the items, and
- * getItemViewType treats position 0 as the header. onBindViewHolder then dispatches by whether the
- * entry is a DashboardItemWithData. Item rows show the user image, an optional icon, title, time,
+ * lateinit and are only set there. The header is counted on top of the items, so row p shows
+ * items[p - 1], and getItemViewType treats position 0 as the header; onBindViewHolder dispatches
+ * by that same view type. Item rows show the user image, an optional icon, title, time,
  * content, the claim status badge and amount, and attachment thumbnails and file rows that are
  * rebuilt on every bind.
  */
@@ -73,22 +73,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == TYPE_HEADER) {
-            // attachToRoot is false because RecyclerView attaches the returned view itself.
-            val view = LayoutInflater.from(context).inflate(
-                R.layout.recycler_dashboard_header,
-                parent,
-                false
-            )
-            HeaderViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(context).inflate(
-                R.layout.recycler_dashboard_item,
-                parent,
-                false
-            )
-            ItemViewHolder(view)
-        }
+        val isHeader = viewType == TYPE_HEADER
+        // attachToRoot is false because RecyclerView attaches the returned view itself.
+        val view = LayoutInflater.from(context).inflate(
+            if (isHeader) R.layout.recycler_dashboard_header else R.layout.recycler_dashboard_item,
+            parent,
+            false
+        )
+        return if (isHeader) HeaderViewHolder(view) else ItemViewHolder(view)
     }
 
     fun init(
@@ -107,24 +99,12 @@
         this.onMainInteractionListener = onMainInteractionListener
     }
 
-    // The header always takes position 0, followed by the dashboard items
-    private fun getItems(): ArrayList<Any> {
-        // A new list is built on every call, so getItemCount and each bind copy all items; its
-        // size is items.size + 1.
-        val list = ArrayList<Any>()
-        list.add("header")
-        list.addAll(items)
-        return list
-    }
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Position p greater than 0 maps to items[p - 1]; position 0 is the string marker, which
-        // is not a DashboardItemWithData and so goes to the header path.
-        val item = getItems()[position]
-        if (item !is DashboardItemWithData) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             onBindHeader(holder as HeaderViewHolder)
         } else {
-            onBindItem(holder as ItemViewHolder, item)
+            // The header takes position 0, so the items start one row further down.
+            onBindItem(holder as ItemViewHolder, items[position - 1])
         }
     }
 
@@ -229,5 +209,5 @@
     /**
      * Always at least 1, because the header row is present even when there are no items.
      */
-    override fun getItemCount(): Int = getItems().size
+    override fun getItemCount(): Int = items.size + 1
 }
